The address add/edit screen gives poor feedback when something goes wrong. If a required field is empty, the user always gets the same combined message and has to work out which field is missing. If the server rejects an add, update or remove, nothing is shown at all: the screen just stays open.

Empty required fields should be named one at a time, with the cursor placed in that field. A failed request should say which action failed and include the server's error code. When the region list is unavailable, the user should be warned that province, city and district will be saved empty.

Today `save` checks the recipient name, phone and street in one condition. If any of them trims to an empty string, it shows a single toast, "请填写收货人、电话和详细地址", and returns. The checks themselves are correct. The message is the weak part: it lists all three fields even when only one is empty, and the focus stays wherever it was. For example, name "张三", phone empty and street "长安街1号" gives the same toast as three empty fields, and the cursor does not move to the phone field.

The bigger gap is `disposeMessage`. When `son.getError()` is 0, it refreshes the two address lists and finishes. For any other value it does nothing. The comment there says "On error the screen stays open", and that is all that happens: no toast and no hint. A rejected delete looks exactly like a tap that did nothing. A rejected save looks like the button is broken. The user cannot tell whether to retry or fix something.

A third, quieter case is in `create`. If `F.ADDRESSBUILD` is null, the province spinner never gets an adapter. The comment there already admits that save then sends empty region names. The user is never told, so they can save an address with no province, city or district without knowing it.

For the required fields, I want the first empty one named and focused. A small helper that takes the `EditText` and its message fits well. It returns true when the trimmed text is non-empty. Otherwise it calls `requestFocus` on the field, shows the message and returns false. `save` then chains three calls with `||` on the negated results, so evaluation stops at the first missing field and only one toast appears. The order stays name, phone, street, matching the layout and the old condition. I considered keeping one combined check and building the message from a list of missing fields. I decided against it because it still leaves focus unset, and a one-field-at-a-time flow is what Android forms usually do. The trimmed values `save` uses afterwards are unchanged, so nothing sent to the server changes.

For request failures, `disposeMessage` has to know which request it is answering. `dataLoad` is the one place every request passes through, and `types[0]` is the index into `METHODS`. So I store that index in a field just before `loadData`. A parallel array of failure texts, in the same order as `METHODS` ("添加地址失败", "修改地址失败", "删除地址失败"), lets the error branch pick the right text without a switch. The comment above `METHODS` already warns that its order matters. I extend it to say the failure texts follow the same order, so nobody reorders one array without the other. I append the numeric code from `son.getError()`, which the success check already compares with 0, so it is an int. The code lets a user or support person tell one rejection from another. I do not call anything else on `Son`, because `getError` is the only accessor the file already uses.

An alternative would be to pass the method through the request object and read it back from the response. That would mean reaching into `Updateone` and `Son` in ways this file does not use today. Recording the index locally is simpler. Only one request runs from this screen at a time in practice, since success finishes the activity and every button only starts one `dataLoad`.

For the missing region tree, an else branch on the existing `F.ADDRESSBUILD != null` check shows a short toast that the region list has not loaded and province, city and district will stay empty. Saving is still allowed, because the comment there already treats empty regions as acceptable. I only update that comment to say the user is now warned.

Success behaviour does not change. On error 0 the same two `sentAll` calls run and the screen finishes. On any other code the screen still stays open, but the user now sees, for example, "删除地址失败（错误码 3），请稍后重试" after a rejected delete. The validation path still returns before `info` is built, so `dataLoad` is never reached with a half-filled builder. Callers that start this activity with or without the "editAddress" extra see no difference in how it starts or what it sends.

One edge case: the stored index defaults to 0 before any request. That only matters if `disposeMessage` could run before `dataLoad`, and in this screen it should not. Even then, index 0 is in range of the failure array, so nothing can throw there. `disposeMessage` is probably called on the main thread by the framework, as its use of `finish` suggests, so showing a Toast there should be safe. That is worth confirming.

A test should check the following. Empty phone with filled name and street shows "请填写联系电话", focuses the phone field and sends no request. Whitespace-only name is treated as empty. A nonzero error after a delete shows the delete failure text with that exact code and does not finish the activity. A zero error still finishes and notifies both lists. With no region tree loaded, the warning appears once in `create`.

@@ -27,9 +27,13 @@
 public class ActAddressManager extends MActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	/**
 	 * The index into this array is the method passed to dataLoad: 0 adds, 1 updates and 2 removes.
-	 * save and the delete button both depend on this order.
+	 * save and the delete button both depend on this order, and FAILURES follows it too.
 	 */
 	private static final String[] METHODS = { "MEOrderAddressAdd", "MEOrderAddressUpdate", "MEOrderAddressRemove" };
+	/** Failure texts shown when the request with the same index in METHODS is rejected. */
+	private static final String[] FAILURES = { "添加地址失败", "修改地址失败", "删除地址失败" };
+	// The method of the request in flight, so a failure can say which action went wrong.
+	private int loading;
 	private EditText edit_name, edit_phone, edit_address, edit_code;
 	private Spinner spinner_shen, spinner_shi, spinner_qu;
 	// 修改的地址，添加时为null
@@ -68,9 +72,12 @@
 			edit_code.setText(editAddress.getAddressCode());
 		}
 		// Only the children of the first top-level entry are offered as provinces. Without a
-		// loaded address tree the spinners stay empty and save sends empty region names.
+		// loaded address tree the spinners stay empty, save sends empty region names and the user
+		// is warned about it.
 		if (F.ADDRESSBUILD != null) {
 			show(spinner_shen, F.ADDRESSBUILD.getAddresses(0).getChildrenList(), editAddress == null ? "" : editAddress.getProvince());
+		} else {
+			Toast.makeText(this, "地区列表尚未加载，省市区将留空", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -100,6 +107,17 @@
 	private String selected(Spinner spinner) {
 		Address.Msg_Address item = (Address.Msg_Address) spinner.getSelectedItem();
 		return item == null ? "" : item.getName();
+	}
+
+	/**
+	 * Returns whether the field holds more than spaces. If not, shows the message and moves the
+	 * focus to the field so the user sees what to fill in.
+	 */
+	private boolean required(EditText edit, String message) {
+		if (edit.getText().toString().trim().length() > 0) return true;
+		edit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -142,10 +160,10 @@
 
 	/** method: 0 添加 1 修改 */
 	private void save(int method, int isDefault) {
-		// Only name, phone and street are required. Postcode and regions may be empty.
-		if (edit_name.getText().toString().trim().length() == 0 || edit_phone.getText().toString().trim().length() == 0
-				|| edit_address.getText().toString().trim().length() == 0) {
-			Toast.makeText(this, "请填写收货人、电话和详细地址", Toast.LENGTH_SHORT).show();
+		// Only name, phone and street are required. Postcode and regions may be empty. The first
+		// empty one is named and focused, so only one message appears at a time.
+		if (!required(edit_name, "请填写收货人") || !required(edit_phone, "请填写联系电话")
+				|| !required(edit_address, "请填写详细地址")) {
 			return;
 		}
 		info = MEOrderAddress.MsgOrderAddressInfo.newBuilder();
@@ -165,17 +183,21 @@
 	@Override
 	public void dataLoad(int[] types) {
 		// info must be built before this call. Both save and the delete button set it first.
+		// The method is kept so disposeMessage can name the action if the server rejects it.
+		loading = types[0];
 		loadData(new Updateone(METHODS[types[0]], new String[][] { { "accountId", F.USER_ID } }, info));
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		// On success both address lists are told to refresh before this screen closes. On error
-		// the screen stays open.
+		// the screen stays open and tells the user which action failed, with the error code.
 		if (son.getError() == 0) {
 			Frame.HANDLES.sentAll("ActDeliveryAddress", 0, null);
 			Frame.HANDLES.sentAll("ActSelectAddress", 0, null);
 			finish();
+		} else {
+			Toast.makeText(this, FAILURES[loading] + "（错误码 " + son.getError() + "），请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
